The history screen works out a linear trend for heart rate and rMSSD over the chosen window, but that trend appears only as a text snackbar. The chart shows the raw points and nothing of the fitted direction, so the user cannot see at a glance how the trend relates to the readings. Deleting a record also leaves the trend and its summary stale until the screen reloads. I want the fitted HR and rMSSD trend lines drawn on the chart whenever a trend is valid. They should disappear when no trend is possible and stay correct after a record is deleted.

Today calculateSlopes fits two SimpleRegression models over every record in hrs. X is the milliseconds since the oldest record and Y is the HR or the rMSSD. It then keeps only slope times span, rounded, in hrIncrease and hrvIncrease. Those two numbers feed showSnackBarForOveralProgress and nothing else. The regression objects are thrown away, and the intercept is never read. So the chart, built in initGraph from hrSeries and rmssdSeries, never shows the line the summary describes.

The regression already holds everything a line needs. I want a two-point line per measure. The first point sits at the oldest record, x = 0, with value getIntercept(). The second sits at the newest record, x = historyDuration, with value intercept plus slope times historyDuration. The time chart draws the points of each series joined by lines, so two points give a straight trend line across exactly the span the summary speaks about. Take HR falling steadily from 70 to 64 over 10 days. The slope is -6/864,000,000 and the intercept is 70, so the HR trend series gets (t0, 70) and (t0 + 864,000,000, 64). Today that same input gives hrIncrease -6 and a snackbar, and the chart shows only the scattered red points.

I therefore add two more TimeSeries fields, hrTrendSeries and rmssdTrendSeries. They live next to the existing series and are created the same way, so the one dataset in initGraph can hold them. I add them after rmssdSeries, each with its own renderer, in the same order, because the dataset pairs series and renderers by position. That makes their series indices 2 and 3. I name those positions with two constants so the click handler does not rely on bare numbers. The renderers use lighter shades of the red and blue already used for the points, PointStyle.POINT so the end points do not look like records, and a thicker line width so the trend stands out from the point-to-point lines.

I could also compute the line end points inside loadDb, next to where hrSeries is filled. But the validity rules live in calculateSlopes: at least 4 records, a span of more than THREE_DAYS, and no exception. Duplicating them in loadDb would let the line and the snackbar disagree. So calculateSlopes fills the trend series right where it sets increaseValid to true. It empties them on each path where it sets increaseValid to false, and also in the catch. A short helper, clearTrendLines, keeps those three paths alike, and fillTrendLine builds one line from one regression. fillTrendLine clears first and leaves the series empty if the intercept or slope comes back NaN. That cannot happen when the span exceeds three days, but the check costs nothing.

The regression keeps using all records, including those the chart hides for HR at or below MIN_HR or at or above MAX_HR. I am not changing what the trend means, only showing it. So the line matches hrIncrease and hrvIncrease exactly, apart from their rounding. One consequence is that the line may not pass through the visible points when out-of-range records are present. That is faithful to the numbers the summary reports. The Y axis stays fixed from 0 to MAX_HR, so a steep fit could leave the axis range at one end. Achartengine clips this, which is acceptable.

Deletion is the other gap. In removeAt, the Delete branch removes the row from the database, from hrs, from the adapter list and from the matching chart point, and then repaints. It never revisits the trend. Once the chart carries trend lines, that would leave a line fitted to a record that no longer exists. So after the series point is removed and before histGraph.repaint(), I call calculateSlopes again. The repaint then draws the refitted lines, or none if the deletion leaves three or fewer records or a span of three days or less.

The summary snackbar raises a question there. Re-showing it after a deletion competes with the "Record deleted" snackbar shown right after, and only one snackbar is on screen at a time. Re-showing the indefinite trend snackbar would either swallow the confirmation or be swallowed by it. The "history too short" snackbar has the same problem. So calculateSlopes gets a boolean parameter, showSummary, that only gates those two snackbars. loadDb passes true and keeps today's behaviour. removeAt first dismisses any progressSnackbar and sets the field to null, the way onItemSelected already dismisses it to avoid an outdated summary, and then passes false. The numbers and the lines are refreshed, and the stale text goes away.

The method is private and only this class calls it, so changing its signature affects nobody else. The one outside reference to this class is MainActivity holding a FragmentHistory field, and that does not touch calculateSlopes.

The chart click handler needs care. It currently takes getCurrentSeriesAndPoint, loads the record whose timestamp equals the X value into HRVAnalysis, and reads hrSeries.getY(index) and rmssdSeries.getY(index). The trend end points sit at exactly the oldest and newest record timestamps. A tap on one would therefore load that record, which is arguably wrong, since the user tapped the fitted line and not the reading. It would then read index 0 or 1 of the record series, which generally belongs to a different record or, if the series are short, is out of range. So before any of that, the handler checks seriesSelection.getSeriesIndex(). For the two trend indices it shows a snackbar with the fitted value and the date, such as "HR trend 64 [BPM] on …", and returns without calling goToAnalysisFor. Taps on indices 0 and 1 behave as they do today.

Several edge cases follow from the order of calls in loadDb. When getLatestHRData returns null, loadDb leaves hrSeries and rmssdSeries untouched. hrHistAdapter.update then fails on the null list before calculateSlopes runs, so the trend lines are not cleared. The chart may then show old points with their old trend lines. loadDb calls postInvalidate before calculateSlopes. The trend series are filled right after that, in the same call, and the scheduled redraw is not immediate. After a deletion the explicit repaint comes after the refit.

Another edge case is a window too short for a trend. Suppose four records span exactly three days, so historyDuration equals THREE_DAYS. The condition is less-than-or-equal, so increaseValid becomes false, the lines are cleared, and with showSummary true the historyToShort snackbar appears as it does now. Take five records over 10 days and delete one in the middle. The lines are refitted over four records, and the old summary snackbar is dismissed with no new one. Delete one more and only three remain. The size check (three or fewer) then clears the lines.

The "More" dialog in showSnackBarForOveralProgress reads hrIncrease and hrvIncrease when the message string is built, not later. Refitting after a deletion cannot change a dialog that is already built, and the dismissed snackbar cannot be clicked anyway. Nothing in showSnackBarForOveralProgress needs to change.

A test should pin down several behaviours. For a synthetic hrs with a known linear trend, the two trend series hold exactly two points, at the oldest and newest timestamps, with the intercept and intercept plus slope times span as values. They stay empty for three or fewer records and for a span of three days or less. They are refitted, and the trend snackbar is not shown, after a confirmed deletion. Cancel in removeAt leaves the lines untouched. Another test should tap a trend end point and check that HRVAnalysis is not given a record and that no index on hrSeries is read for it.

I keep the hrSeries and rmssdSeries lockstep logic as it is. The deletion search by timestamp only looks at those two series, so the trend series can never be matched and trimmed by mistake. They are rebuilt as a whole instead.

@@ -90,6 +90,15 @@
      */
     private TimeSeries hrSeries  = new TimeSeries("HR");
     private TimeSeries rmssdSeries = new TimeSeries("rMSSD");
+    /**
+     * Fitted regression lines, two points each, at the oldest and the newest record's time. They
+     * are added to the chart after hrSeries and rmssdSeries, at the indices below, and are empty
+     * whenever no trend can be computed.
+     */
+    private TimeSeries hrTrendSeries    = new TimeSeries("HR trend");
+    private TimeSeries rmssdTrendSeries = new TimeSeries("rMSSD trend");
+    private static final int HR_TREND_SERIES_INDEX    = 2;
+    private static final int RMSSD_TREND_SERIES_INDEX = 3;
 
     /**
      * Window length in milliseconds, counted back from now: 30 days is 2,592,000,000 ms.
@@ -275,7 +284,8 @@
         histGraph.postInvalidate();
 
         hrHistAdapter.update(hrs);
-        calculateSlopes();
+        // Also refits the trend lines shown on the chart.
+        calculateSlopes(true);
         showDLGS();
 
     }
@@ -289,11 +299,15 @@
      * record, so the slope is change per millisecond and slope times span is the total change over
      * the window; e.g. HR falling steadily from 70 to 64 over 10 days gives slope -6/864,000,000
      * and hrIncrease -6. All records are used, including those hidden from the chart.
-     */
-    private void calculateSlopes() {
+     * The fitted lines are also put on the chart as hrTrendSeries and rmssdTrendSeries, from the
+     * oldest to the newest record; whenever no trend can be computed both are emptied. With
+     * showSummary false the numbers and lines are refreshed but no snackbar is shown.
+     */
+    private void calculateSlopes(boolean showSummary) {
 
         if (hrs == null || hrs.size() <= 3) {
             increaseValid = false;
+            clearTrendLines();
             return;
         }
         try {
@@ -301,8 +315,9 @@
             long historyDuration = hrs.get(0).getTimestamp() - hrs.get(hrs.size() - 1).getTimestamp();
             if (historyDuration <= THREE_DAYS) {
                 increaseValid = false;
+                clearTrendLines();
                 // isAdded guards getString and the snackbar, which need the fragment attached.
-                if (isAdded()) Snackbar.make(fr_view, getString(R.string.historyToShort), Snackbar.LENGTH_INDEFINITE).show();
+                if (showSummary && isAdded()) Snackbar.make(fr_view, getString(R.string.historyToShort), Snackbar.LENGTH_INDEFINITE).show();
                 return;
             }
 
@@ -320,13 +335,37 @@
 
             Log.d(TAG, "hrIncrease:" + hrIncrease + "  hrvIncrease:" + hrvIncrease);
             increaseValid = true;
-            if (!isAdded()) return;
+            fillTrendLine(hrTrendSeries, hrCalculatorRegression, t0, historyDuration);
+            fillTrendLine(rmssdTrendSeries, rmssdCalculatorRegression, t0, historyDuration);
+            if (!showSummary || !isAdded()) return;
             showSnackBarForOveralProgress(historyDuration);
 
         }catch (Exception e) {
+            clearTrendLines();
             Log.w(TAG, "err calc slpes: "+e.getMessage());
         }
 
+    }
+
+    /**
+     * Replaces the points of trendSeries with the fitted line at the oldest record (x = 0) and at
+     * the newest one (x = historyDuration). A regression without a usable fit leaves it empty.
+     */
+    private void fillTrendLine(TimeSeries trendSeries, SimpleRegression regression, long t0, long historyDuration) {
+        trendSeries.clear();
+        double intercept = regression.getIntercept();
+        double slope     = regression.getSlope();
+        if (Double.isNaN(intercept) || Double.isNaN(slope)) return;
+        trendSeries.add(new Date(t0), intercept);
+        trendSeries.add(new Date(t0 + historyDuration), intercept + slope * historyDuration);
+    }
+
+    /**
+     * Empties both trend series, so the chart shows no line while no trend is valid.
+     */
+    private void clearTrendLines() {
+        hrTrendSeries.clear();
+        rmssdTrendSeries.clear();
     }
 
 
@@ -516,6 +555,22 @@
         rmssdSeriesR.setFillPoints(true);
         dlgRenderer.addSeriesRenderer(rmssdSeriesR);
 
+        // The trend lines come after both record series, at HR_TREND_SERIES_INDEX and
+        // RMSSD_TREND_SERIES_INDEX, in lighter shades of the same colours and without visible points.
+        dataset.addSeries(hrTrendSeries);
+        XYSeriesRenderer hrTrendR = new XYSeriesRenderer();
+        hrTrendR.setColor(Color.rgb(0xFF, 0x88, 0x88));
+        hrTrendR.setPointStyle(PointStyle.POINT);
+        hrTrendR.setLineWidth(3.0f);
+        dlgRenderer.addSeriesRenderer(hrTrendR);
+
+        dataset.addSeries(rmssdTrendSeries);
+        XYSeriesRenderer rmssdTrendR = new XYSeriesRenderer();
+        rmssdTrendR.setColor(Color.rgb(0x88, 0x88, 0xFF));
+        rmssdTrendR.setPointStyle(PointStyle.POINT);
+        rmssdTrendR.setLineWidth(3.0f);
+        dlgRenderer.addSeriesRenderer(rmssdTrendR);
+
         histGraph = ChartFactory.getTimeChartView(getContext(), dataset, dlgRenderer, "dd.MM.''yy.");
         // Point click handling on the chart
         dlgRenderer.setClickEnabled(true);
@@ -530,6 +585,19 @@
                 SeriesSelection seriesSelection = histGraph.getCurrentSeriesAndPoint();
                 Log.d(TAG, "onClick.. seriesSelection: " + seriesSelection);
                 if(seriesSelection != null) {
+
+                    // A trend line belongs to no record: its end points share time stamps with the
+                    // oldest and newest records, and its point indices are not valid for hrSeries
+                    // and rmssdSeries, so only its fitted value is shown.
+                    int seriesIndex = seriesSelection.getSeriesIndex();
+                    if (seriesIndex == HR_TREND_SERIES_INDEX || seriesIndex == RMSSD_TREND_SERIES_INDEX) {
+                        String trendDate = formatter.format(new Date((long) seriesSelection.getXValue()));
+                        String trendText = (seriesIndex == HR_TREND_SERIES_INDEX)
+                                ? "HR trend " + Math.round(seriesSelection.getValue()) + " [BPM]"
+                                : "rMSSD trend " + Math.round(seriesSelection.getValue()) + " [ms]";
+                        Snackbar.make(getView(), trendText + " on " + trendDate, Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // The X value is the record's timestamp in milliseconds, which getHRDbFor
                     // matches exactly against hrs.
@@ -691,6 +759,14 @@
                                 break;
                             }
                         Log.d(TAG, "removed at: " + position + " hrSeries len: " + hrSeries.getItemCount() + " rmssdSeries len: " + rmssdSeries.getItemCount());
+                        // The trend rests on every record, so the lines are refitted before the
+                        // repaint; the summary snackbar would now describe the old records, so it
+                        // is dismissed instead of shown again.
+                        if (progressSnackbar != null) {
+                            progressSnackbar.dismiss();
+                            progressSnackbar = null;
+                        }
+                        calculateSlopes(false);
                         histGraph.repaint();
                         Log.d(TAG, "removed at: " + position + " len: " + hrHistList.size() + " " + getItemCount());
                         Snackbar.make(MainActivity.getInstance().findViewById(R.id.toolbar), "Record deleted", Snackbar.LENGTH_SHORT).show();
